The attachment preview binder fixes the size it decodes images for when it is created. If the preview view later changes size, for example when a grid changes its column count, the image stays decoded for the old size, and binding the same attachment again does not reload it. Let the owner of the binder give it a new pixel size at any time. A preview that is already bound should reload at that size without a new bind, and the current image should stay visible meanwhile. Previews that are currently blocked from loading must stay blocked, and existing callers must see no difference.

The binder turns its two constructor arguments into `resizeOptions` once, in a `private val`, and the comment there says that decoded images are downscaled toward that size. Nothing can replace the value afterwards. If the view grows, the bitmap on screen is still the one decoded for the smaller box, so it looks soft. If the view shrinks, the decoded bitmap is larger than it needs to be.

Binding again does not help either. `bind` only enters its loading branch when `lastLocalUri != localUri`, and otherwise it just sets `isNewImage` to false. The only way out today is to construct a new binder for the same view. That is awkward for `AbstractSelectableImageAttachmentViewHolder`, which keeps its binder in a `val` and simply calls `imageBinder.bind(attachment.model)`.

I want a public method, `updatePreviewSize`, that takes the new width and height, stores new `ResizeOptions` and, if an attachment is already bound, requests its image again. The alternative is to store the size only and let the next `bind` notice that it has changed. I reject that because a size change comes from layout, and nothing guarantees that a bind follows it. It would also add a second reason to enter the loading branch of `bind`, where `isNewImage = true` is set, although a new size does not mean a new image. With a separate method, `isNewImage` keeps describing the last bind.

The reload has to obey the same rules as a bind. At present `bind` loads only if the cached preview-generation exception is null and none of `isAccessDenied`, `isEncrypted` and `isMalware` is set. In both other cases it sets `preview.controller` to null. I move the test into a private `canLoadPreview`, so that the two entry points cannot drift apart. The two branches that clear the controller then become one `else`. For `bind` the result is identical in every combination of exception and flags. `updatePreviewSize` looks the exception up again at the time of the call, because a request may have failed since the last bind.

The current image should stay visible until the new one arrives. `loadPreview` builds a fresh `RetainingDataSourceSupplier` and a fresh controller when the view has no controller, when `controllerAttached` is false, or when `isNewAttachment(lastAttachment, attachment)` is true. A fresh supplier has no earlier image to retain. During a reload both arguments of that comparison would be the same model, yet an attachment with no usable identifiers is probably still reported as new. I therefore give `loadPreview` an `isReload` parameter that defaults to false and bypasses only this comparison. The other two conditions still apply, so a view that has lost its controller gets one.

Take a binder created with 100 by 100 and bound to a loadable attachment whose `localUri` is `file:///a.jpg`. The view then grows to 300 by 300. Under the present lines `resizeOptions` stays at 100 by 100, and another `bind` with the same URI finds `lastLocalUri` equal, sets `isNewImage` to false and loads nothing. Under the new lines `updatePreviewSize(300, 300)` sees that 100 differs from 300, replaces the options and calls `loadPreview` with `isReload = true`. `isNewImage` keeps whatever value the last bind gave it.

If the same binder receives `updatePreviewSize(100, 100)` instead, both dimensions match and the method returns before touching anything. This matters because layout callbacks tend to repeat the same size, and each needless reload would mean another decode. I compare `width` and `height` directly, so the check does not depend on how `ResizeOptions` defines equality.

Some states have nothing to reload. Before the first bind `lastAttachment` is null, so only the options change and the first load uses them. If the bound attachment has a null or empty `localUri`, the method also stops after storing the size, since the image has already been cleared. If an exception or a flag blocks the attachment, no request starts, and the size is used by whichever load comes next. Zero or negative sizes are not supported, because `ResizeOptions` rejects them just as it does for the constructor, so the KDoc asks for positive values.

Existing callers are unaffected: the constructor and the signature of `bind` stay as they are, and the new method does nothing unless it is called. An owner that does use it should expect its image callback to fire again for the reloaded picture, as probably happens for any load. That still has to be checked against the controller listener. The method must run on the UI thread, because it can assign `preview.controller`.

A test should pin down that a changed size after a bind starts one request with the new dimensions, keeps the same controller and leaves `isNewImage` alone, also for an attachment without identifiers. It should check that an equal size starts no request, that a size given before the first bind is used by that bind, and that a cached exception or any of the three flags prevents the reload. For `bind`, one case per blocking condition should confirm that the controller is still set to null.

@@ -2,7 +2,9 @@
  * Binds an attachment's local preview image into a Fresco SimpleDraweeView and chooses the
  * placeholder shown with it. bind is the entry point: it loads through loadPreview only when the
  * local URI changed, there is no cached preview-generation error and none of the access-denied,
- * encrypted or malware flags is set; it then applies a placeholder on every call. loadPreview
+ * encrypted or malware flags is set; it then applies a placeholder on every call.
+ * updatePreviewSize changes the decode size and reloads the bound image without a new bind, unless
+ * such an error or one of those flags forbids loading. loadPreview
  * reuses one controller fed by a RetainingDataSourceSupplier and only swaps that supplier's inner
  * source while the attachment stays the same, so the old image stays on screen until the new one
  * arrives. Failed "docview" downloads are handled on the view's thread: the error is cached for
@@ -83,9 +85,10 @@
     private val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY)
     /**
      * Decoded images are downscaled toward the preview size in pixels, not kept at full
-     * resolution.
-     */
-    private val resizeOptions = ResizeOptions(previewWidth, previewHeight)
+     * resolution. The size starts with the constructor values and is replaced by
+     * updatePreviewSize.
+     */
+    private var resizeOptions = ResizeOptions(previewWidth, previewHeight)
     private val iconParamsBuilder = DocumentIconParamsBuilder.create(preview.context)
 
     /**
@@ -140,8 +143,9 @@
 
     /*
     Loads a preview image to the [SimpleDraweeView] by provided [attachment].
-     */
-    private fun loadPreview(attachment: AttachmentRegisterModel) {
+    [isReload] means that the attachment is already bound and only its image is requested again.
+     */
+    private fun loadPreview(attachment: AttachmentRegisterModel, isReload: Boolean = false) {
         val localUri = attachment.localUri
         // A null or empty URI clears the image and marks the controller as detached, so the next
         // non-empty URI builds a new controller and supplier.
@@ -152,7 +156,10 @@
             // A new controller is built when the view has none (bind sets it to null for flagged
             // or failed attachments), after an empty URI detached it, or when isNewAttachment
             // reports a different attachment; otherwise the existing controller is reused.
-            if (preview.controller == null || !controllerAttached || isNewAttachment(lastAttachment, attachment)) {
+            // A reload is always for the same attachment, even if it has no ids to compare, so
+            // the current image stays visible until the new one arrives.
+            val isOtherAttachment = !isReload && isNewAttachment(lastAttachment, attachment)
+            if (preview.controller == null || !controllerAttached || isOtherAttachment) {
                 dataSourceSupplier = RetainingDataSourceSupplier()
                 preview.controller = createController()
                 controllerAttached = true
@@ -212,19 +219,12 @@
         if (lastLocalUri != localUri) {
             isNewImage = true
             lastLocalUri = attachment.localUri
-            if (cachedGeneratePreviewException == null) {
-                if (!attachment.isAccessDenied &&
-                    !attachment.isEncrypted &&
-                    !attachment.isMalware
-                ) {
-                    loadPreview(attachment)
-                } else {
-                    // Removing the controller leaves only the placeholder visible. Because
-                    // preview.controller is then null, the next load builds a new controller even
-                    // though controllerAttached stays true.
-                    preview.controller = null
-                }
+            if (canLoadPreview(attachment, cachedGeneratePreviewException)) {
+                loadPreview(attachment)
             } else {
+                // Removing the controller leaves only the placeholder visible. Because
+                // preview.controller is then null, the next load builds a new controller even
+                // though controllerAttached stays true.
                 preview.controller = null
             }
         } else {
@@ -237,6 +237,37 @@
 
         lastAttachment = attachment
     }
+
+    /**
+     * Changes the size in pixels that preview images are decoded for. Both values must be
+     * positive. A size equal to the current one is ignored.
+     *
+     * The image of the bound attachment is requested again at the new size, and the current image
+     * stays visible until it arrives. [isNewImage] keeps the value set by the last [bind].
+     * Must be called on the UI thread.
+     */
+    fun updatePreviewSize(@Px previewWidth: Int, @Px previewHeight: Int) {
+        if (resizeOptions.width == previewWidth && resizeOptions.height == previewHeight) return
+        resizeOptions = ResizeOptions(previewWidth, previewHeight)
+
+        // Without a bound image there is nothing to reload; the next load uses the new size.
+        val attachment = lastAttachment ?: return
+        if (attachment.localUri.isNullOrEmpty()) return
+
+        // The cache is read again because a request may have failed since the last bind.
+        if (canLoadPreview(attachment, generatePreviewExceptionCache?.get(attachment))) {
+            loadPreview(attachment, isReload = true)
+        }
+    }
+
+    private fun canLoadPreview(
+        attachment: AttachmentRegisterModel,
+        cachedGeneratePreviewException: UiGenericDownloadException?
+    ): Boolean =
+        cachedGeneratePreviewException == null &&
+                !attachment.isAccessDenied &&
+                !attachment.isEncrypted &&
+                !attachment.isMalware
 
     /*
     This method checks whether we need to create a new [DraweeController] or not.
